Fragment screens built on the shared base fragment lose the layout attributes that their root views declare. The root view is inflated with no parent, so width, height, margins and gravity are dropped and the container's defaults are used. The binding type is also found only when a fragment extends the base class directly. Any intermediate base class leaves the binding unset and crashes with a bare NullPointerException. Roots should keep their declared layout attributes, and fragments several levels down should get their binding. A fragment with no concrete binding type should fail with a clear message.

The view creation in the base fragment does two jobs. It finds out which ViewBinding class the subclass asked for, and it inflates that binding by reflection. Both jobs are weak, and they fail in ways a subclass author would not expect.

The first problem is the inflation call. It looks up the one-argument `inflate(LayoutInflater)` on the binding class and invokes it with `getLayoutInflater()`. The comment next to it admits this: the root has no parent and the `container` argument goes unused. With no parent during inflation, the LayoutInflater never asks a ViewGroup to build LayoutParams from the XML attributes. Every `layout_*` attribute on the root element is therefore thrown away, and the root comes back with null LayoutParams. When the FragmentManager later adds the view to its container, the container fills in its own default params.

Take a fragment whose root declares `layout_height="wrap_content"` and `layout_marginTop="16dp"`, hosted in a FrameLayout-based container. Today the root ends up with the FrameLayout default of MATCH_PARENT in both directions and a top margin of 0. Neither declared value survives. With the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, called with the real `container` and `false`, the container generates the params from the XML. The root then keeps wrap_content and the 16dp margin and is still not attached. That is what the fragment contract expects, because the FragmentManager does the attaching itself. When `container` is null, the three-argument form behaves exactly like the one-argument form, so nothing gets worse in that case.

I also want to pass the `inflater` that `onCreateView` receives, not `getLayoutInflater()`. The parameter is the inflater the framework chose for this view. Using it keeps the call self-contained and does not rely on the fragment's cached inflater matching it.

The second problem is finding the binding type. The code reads `getClass().getGenericSuperclass()` and takes the first type argument only when that direct superclass is a ParameterizedType. This works for the current screens. AlarmFragment, ClockFragment, StopwatchFragment and TimeFragment all extend `BaseFragment<...Binding>` directly. It breaks as soon as someone adds a shared layer. Suppose `ListFragment<B extends ViewBinding> extends BaseFragment<B>` and `HistoryFragment extends ListFragment<FragmentHistoryBinding>`. For HistoryFragment the direct generic superclass is `ListFragment<FragmentHistoryBinding>`, which is parameterized, so the code takes `FragmentHistoryBinding`. That happens to be right here, but only by luck of argument position. With more type parameters or a different order, the cast to Class picks the wrong thing or throws. For a plain subclass of a subclass, such as `class ExtraFragment extends HistoryFragment`, the generic superclass is a bare Class. The `instanceof` check fails silently, `binding` stays null, and `binding.getRoot()` throws a NullPointerException with no hint of the cause.

The fix is to walk up from the runtime class to BaseFragment and record, at each level, what the superclass's type parameters are bound to. When an argument is itself a TypeVariable of the current class, it was already bound one step earlier, so a single lookup in the map replaces it with the concrete type. When the walk reaches BaseFragment, the binding for its own parameter `T` is the answer. If that answer is a Class, it is the binding class. If it is still a variable, or if nothing bound it, there is no concrete type to inflate.

I looked at simpler options the current code invites. One is to keep reading only the direct superclass and cast the first argument. That is exactly the fragile behaviour above. Another is to loop up until the first ParameterizedType superclass and take argument 0. That also picks the wrong argument whenever an intermediate class declares its own type parameters in another order, and it could pick up a type argument that has nothing to do with the binding. Resolving against BaseFragment's own `T` is the only approach that answers the real question: what did this class hierarchy bind `T` to? It needs `TypeVariable`, `HashMap` and `Map` imports, all from the standard library.

When no concrete type is found, I throw an IllegalStateException that names the fragment class and says it must extend BaseFragment with a concrete ViewBinding type. That replaces the null binding followed by a NullPointerException on `getRoot()`. The exception fires before the EventBus registration, so a failed fragment never leaves a registration behind. The existing "Cannot inflate" IllegalStateException for reflection failures stays as it is, with the same message and cause.

One edge case is layouts whose root is `<merge>`. Their generated bindings expose only a two-argument `inflate(LayoutInflater, ViewGroup)` and must be attached immediately. That can never work for a fragment view, which the FragmentManager attaches itself, and today's one-argument lookup would fail the same way. Such layouts still end up in the "Cannot inflate" exception. All ordinary layouts generate the three-argument overload, and that includes the four current fragment layouts.

Some comments have to change with the code. The note about the one-argument inflate and the unused container becomes false, and I replace it with one explaining why the container is passed without attaching. The note on the returned root gains a line saying the FragmentManager attaches it. I also document on the class how the binding type is found, and on the `binding` field how it is inflated, so authors of intermediate base classes know their hierarchy is supported. The field name, its type, `init()`, `needEvent()`, `todo()` and the message helpers are all untouched.

A test should pin down several cases. A direct subclass still gets its binding. A two-level hierarchy with a generic intermediate class resolves to the leaf's binding, and so does a plain subclass of a concrete fragment. A subclass whose hierarchy leaves `T` unbound gets the IllegalStateException with the class name, not a NullPointerException. Inflating inside a FrameLayout container should produce a root whose LayoutParams carry the XML height and margins, and whose parent is still null until the FragmentManager attaches it.

@@ -15,11 +15,22 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * The binding type is read from the class hierarchy: a subclass may extend this class directly
+ * or through intermediate base classes, as long as T ends up bound to a concrete ViewBinding.
+ */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
+    /**
+     * Inflated in onCreateView against the fragment's container, so the root keeps the layout
+     * attributes declared in its XML.
+     */
     public T binding;
 
     /**
@@ -57,24 +68,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            //获取泛型中的Class对象
-            Class<?> tClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            try {
-                // Uses the one-argument inflate, so the binding root has no parent and is not
-                // attached. The container argument is not used.
-                binding = (T) tClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater()); //反射
-            } catch (Exception e) {
-                throw new IllegalStateException("Cannot inflate " + tClass.getName(), e);
-            }
+        //获取泛型中的Class对象
+        Class<?> tClass = resolveBindingClass();
+        if (null == tClass) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseFragment with a concrete ViewBinding type");
+        }
+        try {
+            // Inflates against the container without attaching, so the root's layout params are
+            // generated from its XML attributes. The FragmentManager attaches the root itself.
+            binding = (T) tClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, container, false); //反射
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot inflate " + tClass.getName(), e);
         }
 
         if (needEvent()) {
             EventBus.getDefault().register(this);
         }
 
-        // This root becomes the fragment's view.
+        // This root becomes the fragment's view. The FragmentManager adds it to the container.
         return binding.getRoot();
     }
 
@@ -146,6 +159,37 @@
      */
     protected void init(){}
 
+    /**
+     * Walks from the runtime class up to BaseFragment, tracking what each superclass's type
+     * parameters are bound to, and returns the class bound to T, or null if T stays unbound.
+     */
+    @Nullable
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
+    }
+
 
 
 }
